On the order detail screen, tapping a rider in the dispatch list sends the order to that rider at once. A mistaken tap in a long list assigns the order to the wrong person, and that is hard to undo. The choice should be confirmed before the order is sent. Cancelling should leave the rider list open so another rider can be picked.

Today `send()` builds a `SelectPickerDialog` and registers a `SelectPickerListener` on its adapter. `selectPicker(bean)` calls `sendPicker(bean, dialog)` directly, which fires `api.sendPicker(bean.getPickerid(), orderNumber, type)` right away. The only feedback comes afterwards: a "派单成功" toast, the dialog closing, and a fresh `loadStatus()`. Nothing sits between the tap on a list row and the network call. A dispatch is a real action on a real order, and this screen offers no way to take it back, so the missing step is a confirmation.

I want a small confirmation dialog between the pick and the request. The listener calls a new private method that shows an `AlertDialog` with a cancel and a confirm button. Only the confirm button calls `sendPicker(bean, dialog)`. Cancel passes a null listener, so the alert simply closes and the `SelectPickerDialog` underneath stays open.

I considered doing this inside `sendPicker` itself, but that method is the request plus its success handling, and it should stay that way. Putting the question in its own method keeps the order clear: pick, confirm, dispatch. I also considered changing `SelectPickerDialog` or `PickerAdapter` to ask the question. That would affect every other screen that uses the picker dialog, and the confirmation belongs to this dispatch action, not to picking in general. The platform `android.app.AlertDialog` is enough here, so no new library is needed. The `context` passed to `BaseObserver` is probably the activity itself, which a dialog needs.

The alert does not name the rider. The only accessor on `PickerBean` this screen uses is `getPickerid()`, and an id means little to the user, so the message asks generically whether to send the order to the chosen rider. `bean` and `dialog` have to be final for the anonymous click listener, matching how `dialog` is already final in `send()`. The existing comment in `sendPicker` still holds: the picker dialog is dismissed only on success, and a failure leaves it open. Cancelling the confirmation now leaves it open too. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a list with two riders and a tap on the second. Today that tap immediately issues `sendPicker` with that rider's id and the stored `orderNumber` and `type`. With the change, the same tap shows the confirmation. Choosing 取消 sends nothing and leaves the list on screen. Choosing 确定 issues exactly the request that is sent today, with the same toast, dismissal and status refresh. A test should pin down three things: no `sendPicker` request happens before confirmation, cancelling keeps the picker dialog showing, and confirming produces one request with the chosen rider's id.

@@ -7,7 +7,9 @@
  */
 package com.fenvolix.butlermanger.ui.three;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -103,13 +105,30 @@
                 dialog.adapter.setListener(new PickerAdapter.SelectPickerListener() {
                     @Override
                     public void selectPicker(PickerBean bean) {
-                        sendPicker(bean, dialog);
+                        confirmSend(bean, dialog);
                     }
                 });
                 // setData also shows the dialog.
                 dialog.setData(data);
             }
         });
+    }
+
+    //派单前确认
+    private void confirmSend(final PickerBean bean, final SelectPickerDialog dialog) {
+        // A tap in the list no longer dispatches by itself; cancelling leaves the picker
+        // dialog open for another pick.
+        new AlertDialog.Builder(context)
+                .setTitle("派单")
+                .setMessage("确定将该订单派给所选配送员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        sendPicker(bean, dialog);
+                    }
+                })
+                .show();
     }
 
     private void sendPicker(PickerBean bean, final SelectPickerDialog dialog) {
